The reverse diagonal fill pattern is only a true diagonal when the tile size is even. With an odd tile size, which users can pick in the widget, its two line segments have slightly different slopes, so the finished fill shows lines with a jog in every tile. The cross hatch has the same fault in one of its two directions.

Reverse diagonal lines should be straight and continuous at every tile size, alone and within the cross hatch. Forward diagonals, and all diagonal patterns at even sizes, must look exactly as they do now. The three diagonal patterns should also share one implementation.

The forward and reverse diagonal painters each draw two short segments per tile and rely on neighbouring tiles to join them into long lines. Both take half the edge length with integer division and use that one number for every midpoint. That is safe only when the edge length is even, because only then are the two halves equal.

The forward painter gets away with it. Its segments run from (0, half) to (half, 0) and from (half, edge) to (edge, half). In the first, x and y both change by half; in the second, both change by the edge minus half. Each segment is an exact diagonal whichever way the division rounds.

The reverse painter is not so lucky. It goes from (0, half) to (half, edge) and from (half, 0) to (edge, half). In the first segment x moves by half while y moves by the edge minus half, and in the second it is the other way round. For an odd edge those amounts differ by one, so neither segment has a slope of one.

An edge length of 9 makes this concrete. Half is 4, so the present code draws (0, 4) to (4, 9) and then (4, 0) to (9, 4). The first covers six rows with only five columns, so one column must hold two pixels. The second covers six columns with five rows, so one row must hold two. The endpoints do meet across tiles, which is why the line is unbroken, but it wobbles twice in each repeat.

This is not an exotic input. The tile size spinner in the fill pattern widget runs from the minimum to the maximum tile size in steps of 1, so odd sizes are ordinary choices. The cross hatch inherits the fault, since it delegates to the same reverse painter, and there it is arguably more noticeable because a straight set of lines sits right beside a kinked one.

The cure is to split the edge into two parts that add up to it, instead of using the rounded half twice. I keep half as it is and call the rest the remaining edge. The reverse segments then run from (0, half) to (remaining, edge) and from (remaining, 0) to (edge, half). In the first, both coordinates move by the remaining part; in the second, both move by half.

With an edge of 9 the remaining part is 5, so the new segments are (0, 4) to (5, 9) and (5, 0) to (9, 4). Along the first, y minus x is always 4, and along the second it is always -5. Those values differ by exactly 9, one tile, which is what it takes for them to be pieces of the same repeating line. The joints hold too: (5, 9) is (5, 0) in the tile below, and (9, 4) is (0, 4) in the tile to the right.

For an even edge nothing moves. At 10, half and the remaining part are both 5, so the calls are still (0, 5) to (5, 10) and (5, 0) to (10, 5), with the same coordinates in the same order. The forward segments keep their present coordinates for every edge length. The only drawings that change are therefore the reverse diagonal and the cross hatch at odd sizes, which are precisely the ones that are wrong.

I considered rounding odd tile sizes to an even number, which would hide the problem without touching the geometry. That would override a size the user picked and change the line spacing, and it would make the painter report a different edge length from the one requested. Switching on antialiasing would only soften the jog, because the slopes would still be wrong, and it would alter the even sizes as well. Correcting the endpoints is both smaller in effect and exact.

The structure deserves attention at the same time. There are three classes for what is really one idea: a set of forward lines, a set of reverse lines, or both. The cross hatch painter builds two complete painters, each with its own copy of the size and colours, merely to call their line drawing, and it needs a comment to explain that their backgrounds are never used. I prefer a single diagonal painter that is told which directions to draw, with one method for each direction.

Two boolean constructor arguments are enough for this. The forward pattern asks for the first direction only, the reverse pattern for the second only, and the cross hatch for both. An abstract parent with three small subclasses would also work, but each subclass would consist almost entirely of constructor. The flags are slightly terse where the painter is created, yet the case label just above each creation says which pattern is meant. The cross hatch still sets one colour and draws forward lines before reverse ones, so its drawing order is preserved.

Nothing changes for callers. The painter classes are private, and both the grayscale paint provider and the rectangle painter obtain their painter through the pattern lookup and hold it by its interface type. That lookup keeps its signatures, and each of the three enum cases still returns a painter constructed with the given tile size, background and pattern colour.

One limit remains in the cross hatch at odd sizes. With an edge of 9, the forward line where x plus y is 13 meets the reverse line where y minus x is 4 at a half-pixel position, so that crossing cannot land on a single pixel. The other crossing, at (0, 4), does. This follows from an odd repeat length on a pixel grid, and bending a line to hide it would bring back the fault I am removing. Straight lines with one crossing between pixels are the better result.

A test should draw the reverse pattern into an image of one tile and check the pattern pixels at an odd size such as 9. Each row and each column should contain exactly one of them, and wrapping y minus x by the tile size should give the same value for all. Repeating that at 7 and 17 covers both ends of the odd range. A second check should compare sizes 6, 10 and 18 with the present output, pixel by pixel, for all three diagonal patterns, and the forward pattern at an odd size as well. For the cross hatch, it is enough to assert that its pattern pixels are the union of the forward and reverse ones at the same size.

@@ -52,16 +52,16 @@
       patternPainter = new CrossPainter(tileEdgeLength, bgColor, patternColor);
       break;
     case FORWARD_DIAGONAL_LINE:
-      patternPainter = new ForwardDiagonalLinePainter(tileEdgeLength, bgColor, patternColor);
+      patternPainter = new DiagonalLinePainter(tileEdgeLength, bgColor, patternColor, true, false);
       break;
     case REVERSE_DIAGONAL_LINE:
-      patternPainter = new ReverseDiagonalLinePainter(tileEdgeLength, bgColor, patternColor);
+      patternPainter = new DiagonalLinePainter(tileEdgeLength, bgColor, patternColor, false, true);
       break;
     case VERTICAL_LINE:
       patternPainter = new VerticalLinePainter(tileEdgeLength, bgColor, patternColor);
       break;
     case CROSS_HATCH:
-      patternPainter = new CrossHatchPainter(tileEdgeLength, bgColor, patternColor);
+      patternPainter = new DiagonalLinePainter(tileEdgeLength, bgColor, patternColor, true, true);
       break;
     default:
       // Not reachable with the current enum values; a new Pattern constant without a case here
@@ -192,39 +192,47 @@
   }
 
   /**
-   * Internal class providing forward diagonal line pattern drawing behavior
-   */
-  private static class ForwardDiagonalLinePainter extends A_PatternPainter {
-    private ForwardDiagonalLinePainter(int tileEdgeLength, Color bgColor, Color patternColor) {
-      super(tileEdgeLength, bgColor, patternColor);
-    }
-
-    @Override
-    protected void doDrawPattern(Graphics2D tileGraphics) {
-      tileGraphics.setColor(_patternColor);
+   * Internal class providing forward diagonal, reverse diagonal and cross hatch pattern drawing behavior.
+   * Each direction is one set of parallel lines; the cross hatch is both sets drawn onto the same tile.
+   */
+  private static class DiagonalLinePainter extends A_PatternPainter {
+    private final boolean _drawForward;
+    private final boolean _drawReverse;
+
+    private DiagonalLinePainter(int tileEdgeLength, Color bgColor, Color patternColor, boolean drawForward,
+        boolean drawReverse) {
+      super(tileEdgeLength, bgColor, patternColor);
+      _drawForward = drawForward;
+      _drawReverse = drawReverse;
+    }
+
+    @Override
+    protected void doDrawPattern(Graphics2D tileGraphics) {
+      tileGraphics.setColor(_patternColor);
+      if (_drawForward) {
+        drawForwardLines(tileGraphics);
+      }
+      if (_drawReverse) {
+        drawReverseLines(tileGraphics);
+      }
+    }
+
+    private void drawForwardLines(Graphics2D tileGraphics) {
       int halfTileEdge = _tileEdgeLength / 2;
-      // Two half diagonals placed in opposite corners join up across neighbouring tiles into
+      // Two partial diagonals placed in opposite corners join up across neighbouring tiles into
       // continuous lines.
       tileGraphics.drawLine(0, halfTileEdge, halfTileEdge, 0);
       tileGraphics.drawLine(halfTileEdge, _tileEdgeLength, _tileEdgeLength, halfTileEdge);
     }
-  }
-
-  /**
-   * Internal class providing reverse diagonal line pattern drawing behavior
-   */
-  private static class ReverseDiagonalLinePainter extends A_PatternPainter {
-    private ReverseDiagonalLinePainter(int tileEdgeLength, Color bgColor, Color patternColor) {
-      super(tileEdgeLength, bgColor, patternColor);
-    }
-
-    @Override
-    protected void doDrawPattern(Graphics2D tileGraphics) {
-      tileGraphics.setColor(_patternColor);
+
+    private void drawReverseLines(Graphics2D tileGraphics) {
       int halfTileEdge = _tileEdgeLength / 2;
-      // Mirror of the forward diagonal, so adjacent tiles join into lines running the other way.
-      tileGraphics.drawLine(0, halfTileEdge, halfTileEdge, _tileEdgeLength);
-      tileGraphics.drawLine(halfTileEdge, 0, _tileEdgeLength, halfTileEdge);
+      // One pixel longer than the half for odd edge lengths. Each line has to cover the same distance
+      // in x and y, otherwise it is not a true diagonal and the joined lines show a jog in every tile.
+      int remainingTileEdge = _tileEdgeLength - halfTileEdge;
+      // Adjacent tiles join into lines running the other way than the forward diagonal.
+      tileGraphics.drawLine(0, halfTileEdge, remainingTileEdge, _tileEdgeLength);
+      tileGraphics.drawLine(remainingTileEdge, 0, _tileEdgeLength, halfTileEdge);
     }
   }
 
@@ -243,27 +251,4 @@
       tileGraphics.drawLine(halfTileEdge, 0, halfTileEdge, _tileEdgeLength);
     }
   }
-
-  /**
-   * Internal class providing cross hatch pattern drawing behavior
-   */
-  private static class CrossHatchPainter extends A_PatternPainter {
-    private final ForwardDiagonalLinePainter _fdlPainter;
-    private final ReverseDiagonalLinePainter _rdlPainter;
-
-    private CrossHatchPainter(int tileEdgeLength, Color bgColor, Color patternColor) {
-      super(tileEdgeLength, bgColor, patternColor);
-      // Sub-painters are only used for their line drawing; the shared background is drawn once by
-      // this painter.
-      _fdlPainter = new ForwardDiagonalLinePainter(tileEdgeLength, bgColor, patternColor);
-      _rdlPainter = new ReverseDiagonalLinePainter(tileEdgeLength, bgColor, patternColor);
-    }
-
-    @Override
-    protected void doDrawPattern(Graphics2D tileGraphics) {
-      // Both sets of lines are drawn onto the same tile to form the hatch.
-      _fdlPainter.doDrawPattern(tileGraphics);
-      _rdlPainter.doDrawPattern(tileGraphics);
-    }
-  }
 }
